The certificate dialog lets its host decide only what happens on submit. Closing it always cancels the payment through PayActivity, and tapping the agreement line always opens the agreement URL the built-in way. A screen that wants to close the dialog without cancelling the payment, or show the agreement itself, has no means to do so.

Let a host optionally take over either of these two taps, case by case, and fall back to today's behaviour when it declines. Hosts that ask for nothing must see no difference, and the existing constructor must keep working unchanged.

The dialog has three things a user can tap, and only one of them is open to the host. Submit hands the URL and extraParams to OnClickAgreeButton, so the host decides what happens next. The close control ends in a fixed call to PayActivity.payCancel with the mpay__cancel_msg3 string, and the agreement line ends in a fixed call to UriUtils.a with the guide's agreement URL. Neither of those two asks anyone first.

The cause is simply that both handlers name their follow-up directly. onCancelClick dismisses and then goes straight to the static payCancel, which ties the dialog to one particular outcome: closing means the payment is cancelled. That is a sensible default, but it is a decision about the flow, not about the dialog. A screen that offers real-name verification as a skippable step would want closing to mean "carry on without it", and today it cannot express that.

The agreement tap has the same shape with lower stakes. UriUtils.a receives the context and the URL, and whatever it does with them is the only choice. A host that would prefer to show the agreement inside its own page, or in a panel over the dialog, has nowhere to step in.

I want two small optional handlers, one per tap, each returning a boolean. True means the host has dealt with the tap and the default call is skipped; false means the default runs as now. The boolean matters because a host may care only sometimes: it may cancel the payment in one state and continue in another. With a void callback it would have to repeat the payCancel call and its message itself whenever it wanted the usual result.

The obvious alternative is to extend OnClickAgreeButton, since a host object already arrives through it. I reject that because PayActivity implements that interface, and CertificateDialogFragment insists that its activity does too. A new abstract method there would break every implementer for the sake of something most of them do not need. Widening the constructor is the other candidate, but the fragment calls it with four arguments, and a longer parameter list full of nulls reads badly. Setters leave both untouched.

I also prefer two interfaces over one combined listener. The taps are unrelated, and a screen that only wants to change what closing means should not have to write an agreement method that returns false. Single-method interfaces also match the way the agree button listener is already declared, and naming them OnClickCloseButton and OnClickAgreement keeps them in the same family.

Timing deserves a check, because the constructor runs initViews before any setter can be called, and that is where the close control gets its click listener. This is harmless as long as the handlers are looked up when the tap happens and not when the views are wired. So the two fields are read inside onCancelClick and onAgreementClick, and a host can set, replace or clear a handler at any point after construction. Passing null brings the default back.

For closing, I keep dismiss as the first step, ahead of the handler. The submit path is described as dismissing before it notifies, so a host gets the same guarantee on both buttons: by the time it is called, the dialog is gone and it may open something else. The consequence is that returning false cannot keep the dialog open; it only lets the payment be cancelled. That should be spelled out on the interface so nobody reads the boolean as a veto. The agreement tap does not dismiss anything, and that stays so whether or not a handler takes it.

Take a close tap as an example. Under the present code it dismisses the dialog and calls payCancel with the mpay__cancel_msg3 text, whoever the host is. With the new code and no handler, the null check fails and the same two steps happen in the same order. With a handler that returns false, the handler runs in between and payCancel still follows. With a handler that returns true, the dialog is dismissed, the handler runs, and payCancel is never reached.

For the agreement, suppose the guide's URL is the string "terms-page". Today UriUtils.a gets the context and "terms-page". With a handler that returns true, onClickAgreement gets "terms-page" and UriUtils.a is not called; with false or no handler, UriUtils.a gets exactly what it gets now. I read the URL once into a local so the handler and the default are certain to see the same value. The handler receives the URL as its argument because the host may not have the guide at hand.

A few comments stop being true and have to move along with the behaviour. The opening description says closing calls payCancel and the agreement line goes to UriUtils.a, so it needs to say that these are defaults. The note on onCancelClick and the one beside the dialog_close wiring, which says the click cancels, need the same correction. The remark that only the agreement URL is passed on still holds, since the handler gets nothing more than that. I leave the patch guards at the top of the handlers as they are, ahead of the new logic, so they keep covering the whole method.

Tests should pin down the three cases for each tap: no handler, a handler returning false and a handler returning true, checking each time whether payCancel or UriUtils.a is invoked and with what. One more should set a handler after construction and then tap R.id.dialog_close, since that is the ordering every host will use, and assert that the dialog is no longer showing when the handler runs. A last one should set a handler, clear it with null and see the default return. The static calls probably need some stubbing support in the test setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * button label and a two-colour agreement line, and attaches three listener classes. Close
  * dismisses the dialog and calls PayActivity.payCancel. Submit dismisses it and hands the guide's
  * submit URL and extraParams to OnClickAgreeButton. Tapping the agreement line passes the
- * agreement URL to UriUtils.a and leaves the dialog open.
+ * agreement URL to UriUtils.a and leaves the dialog open. The payCancel and UriUtils.a calls are
+ * defaults: a host can set an OnClickCloseButton or an OnClickAgreement handler, and the matching
+ * call is skipped when that handler returns true.
  */
 package com.meituan.android.pay.hellodialog;
 
@@ -51,6 +53,14 @@
      * it.
      */
     public HashMap<String, String> extraParams;
+    /**
+     * Optional; while null, a tap on the close control always goes on to PayActivity.payCancel.
+     */
+    public OnClickCloseButton closeButtonListener;
+    /**
+     * Optional; while null, a tap on the agreement line always goes on to UriUtils.a.
+     */
+    public OnClickAgreement agreementListener;
 
     public CertificateDialog(Context context, OnClickAgreeButton agreeButtonListener, RealNameGuide realNameGuide, HashMap<String, String> extraParams) {
         super(context);
@@ -64,6 +74,22 @@
         this.agreeButtonListener = agreeButtonListener;
         this.extraParams = extraParams;
         initViews();
+    }
+
+    /**
+     * Lets the host decide what follows a tap on the close control. The handler is looked up at
+     * click time, so it can be set at any point after construction; null restores the default.
+     */
+    public void setOnClickCloseButton(OnClickCloseButton closeButtonListener) {
+        this.closeButtonListener = closeButtonListener;
+    }
+
+    /**
+     * Lets the host open the agreement itself. The handler is looked up at click time, so it can
+     * be set at any point after construction; null restores the default.
+     */
+    public void setOnClickAgreement(OnClickAgreement agreementListener) {
+        this.agreementListener = agreementListener;
     }
 
     private void initViews() {
@@ -84,8 +110,8 @@
         submitButton = (Button) this.findViewById(R.id.submit_button);
 
         ViewUtils.a(getContext(), submitButton);
-        // The close control is its own view, separate from the submit button; its click cancels
-        // through onCancelClick.
+        // The close control is its own view, separate from the submit button; its click is handled
+        // in onCancelClick.
         findViewById(R.id.dialog_close).setOnClickListener(CertificateDialog$$Lambda$1.create(this));
 
         // Touches outside the window do not dismiss the dialog.
@@ -127,8 +153,8 @@
     }
 
     /**
-     * Dismisses first, then calls PayActivity.payCancel with the context and the mpay__cancel_msg3
-     * string.
+     * Dismisses first, then asks closeButtonListener, if there is one. Unless it returns true,
+     * PayActivity.payCancel is called with the context and the mpay__cancel_msg3 string.
      */
     private void onCancelClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "ae0b5557d72f1451d71fc59d3eeb4745", 4611686018427387904L)) {
@@ -136,6 +162,10 @@
             return;
         }
         dismiss();
+        if (closeButtonListener != null && closeButtonListener.onClickCloseButton()) {
+            // The host has taken over, so the payment is not cancelled from here.
+            return;
+        }
         PayActivity.payCancel(getContext(), getContext().getString(R.string.mpay__cancel_msg3));
     }
 
@@ -162,7 +192,12 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "d927009397e88db9ecd08b1754fc0f97");
             return;
         }
-        UriUtils.a(getContext(), realNameGuide.getAgreementUrl());
+        String agreementUrl = realNameGuide.getAgreementUrl();
+        if (agreementListener != null && agreementListener.onClickAgreement(agreementUrl)) {
+            // The host shows the agreement itself.
+            return;
+        }
+        UriUtils.a(getContext(), agreementUrl);
     }
 
     // Entry points used by the generated click listener classes
@@ -186,4 +221,25 @@
     public interface OnClickAgreeButton {
         void onClickAgreeButton(String submitUrl, HashMap<String, String> extraParams);
     }
+
+    /**
+     * Called after the close control has dismissed the dialog. The result does not keep the dialog
+     * open; it only decides whether the payment is cancelled.
+     */
+    public interface OnClickCloseButton {
+        /**
+         * @return true if the host has handled the close, false to cancel the payment as usual
+         */
+        boolean onClickCloseButton();
+    }
+
+    /**
+     * Called when the agreement line is tapped, while the dialog stays open.
+     */
+    public interface OnClickAgreement {
+        /**
+         * @return true if the host shows the agreement itself, false to open the URL as usual
+         */
+        boolean onClickAgreement(String agreementUrl);
+    }
 }
